Each calendar day carries three marks: today, chosen start and chosen end. Each is stored as its own boolean with its own copy of the same getter and setter code. This spreads one concept across scattered fields. Keep the marks together as one piece of state on the day. isCurDay, setCurDay, isBeginDay, setBeginDay, isEndDay and setEndDay must keep working exactly as they do now.

Today Days declares curDay, beginDay and endDay as three separate boolean fields next to show. Each has a getter that returns the field and a setter that assigns it, so the three pairs are the same code with different names. All three describe one thing, the marks drawn on a cell. Holding them as unrelated fields makes that hard to see and means any future handling of the marks as a group has to repeat itself three times. The flags are independent, though. Today's cell can also be the chosen start, and a one-day stay can be both start and end. So the combined state has to allow any combination.

That rules out the tempting shortcut of a single enum value per day, which would hold only one mark at a time. An EnumSet would allow combinations, but it allocates an object for every cell of every month, and a calendar builds many of them. A small int with one bit per mark keeps every combination, costs nothing extra per cell and stays entirely private. I keep three private constants, MARK_CUR_DAY, MARK_BEGIN_DAY and MARK_END_DAY, and two private helpers: hasMark tests a bit and setMark sets or clears it. The six public accessors keep their names and signatures and become one-line delegations. Callers elsewhere create Days with the no-argument constructor and use these accessors, so nothing outside the class needs to change. The field is named marks to match the class comment's wording ("the marks the calendar draws"), and a short comment on it says any combination may be set.

For example, take a fresh Days. The three boolean fields start false, and marks starts at 0, so all three getters return false in both forms. Now call setBeginDay(true) and then setEndDay(true). Today beginDay and endDay are both true. With the new state, marks becomes 2 | 4 = 6, and isBeginDay and isEndDay both return true while isCurDay stays false. If setBeginDay(false) follows, the old code leaves endDay true. The new code clears only bit 1, so marks is 4 and isEndDay still returns true.

The main edge case is making sure that clearing one mark never touches another. setMark uses marks &= ~mark for that, and setting a bit that is already set leaves marks unchanged, just as assigning true twice does today. show stays a separate boolean because its meaning is left to the calendar code and it is not one of the drawn marks. holiday stays separate too because DateUtil.getLunar sets it through a package-private setter.

A test should create a Days and check all three getters start false. It should set each mark alone and check the other two stay false. It should then set start and end together and check both read true. Finally it should clear one and confirm the other survives. That pins down that the bits are independent and that the public behaviour matches the old fields.

@@ -68,9 +68,14 @@
          * A display flag set by the calendar's code; its meaning is not fixed by this class.
          */
         private boolean show;
-        private boolean curDay;
-        private boolean beginDay;
-        private boolean endDay;
+        private static final int MARK_CUR_DAY = 1;
+        private static final int MARK_BEGIN_DAY = 1 << 1;
+        private static final int MARK_END_DAY = 1 << 2;
+        /**
+         * The marks the calendar draws on this day, one bit each: today, chosen start and chosen
+         * end. Any combination may be set.
+         */
+        private int marks;
         private String price;
         /**
          * An int tag set by callers; no meaning is attached to it here.
@@ -140,27 +145,39 @@
         }
 
         public boolean isCurDay() {
-            return curDay;
+            return hasMark(MARK_CUR_DAY);
         }
 
         public void setCurDay(boolean curDay) {
-            this.curDay = curDay;
+            setMark(MARK_CUR_DAY, curDay);
         }
 
         public boolean isBeginDay() {
-            return beginDay;
+            return hasMark(MARK_BEGIN_DAY);
         }
 
         public void setBeginDay(boolean beginDay) {
-            this.beginDay = beginDay;
+            setMark(MARK_BEGIN_DAY, beginDay);
         }
 
         public boolean isEndDay() {
-            return endDay;
+            return hasMark(MARK_END_DAY);
         }
 
         public void setEndDay(boolean endDay) {
-            this.endDay = endDay;
+            setMark(MARK_END_DAY, endDay);
+        }
+
+        private boolean hasMark(int mark) {
+            return (marks & mark) != 0;
+        }
+
+        private void setMark(int mark, boolean on) {
+            if (on) {
+                marks |= mark;
+            } else {
+                marks &= ~mark;
+            }
         }
 
         public String getPrice() {
